Callers that check an entry's age against a validity period, such as the image cache, repeat the creation-time arithmetic themselves and ignore the entry's own forever and expired flags. The entry should answer, in one place, whether it is stale for a given validity period.

The entry carries `createdTime`, an `expired` flag and a `forever` flag, but `isExpired()` only returns the stored flag. Deciding whether an entry has outlived a validity period is left to each caller. The image cache does this today by computing `System.currentTimeMillis() - entry.getCreatedTime() > validTime` behind a `validTime >= 0` guard. That check pays no attention to `forever`, so an entry meant to stay forever is still aged out, and it also ignores an entry that was already marked expired. The rule belongs to the entry because all three inputs live on it.

I will add an overload of `isExpired` that takes the validity period in milliseconds, plus a variant that takes an explicit current time so tests are deterministic. The rules are checked in order. An entry explicitly marked `expired` is stale. A `forever` entry is never aged out. Otherwise the entry is stale only when `validTime >= 0` and `now - createdTime > validTime`. The non-negative guard and the strict greater-than copy the caller's current condition, so switching to the helper changes nothing for ordinary entries. I am not changing the no-argument `isExpired()`, because callers of the flag semantics may rely on it returning exactly the stored value. I also avoid giving `forever` priority over an explicit `expired`: someone who marks an entry expired on purpose should win.

Examples use `createdTime` 1000 and `validTime` 500. With `now` 1600, the caller's current expression gives 600 > 500, stale, and the new method also returns true. With `now` 1500, both give false because 500 > 500 does not hold. If `forever` is set, the current caller logic still returns stale at 1600, while the new method returns false. A `validTime` of -1 returns false, matching the caller's guard. A test should pin down the equal-age boundary, the negative period, `forever` with an old creation time, and `expired` together with `forever`.

The class header comment describes the entry's behaviour, so I will extend it with a sentence about the new age check. Moving the image cache over to the helper is separate work.

@@ -3,7 +3,9 @@
  * expired and forever flags, defaulting to the current time, 0 and false. compareTo orders entries
  * by the natural ordering of their values, with null values first. equals compares the value,
  * creation time, priority and both flags, but not the last-use time or the sequence. hashCode uses
- * only the value, so entries that are equal share a hash code.
+ * only the value, so entries that are equal share a hash code. isExpired(validTime) reports an entry
+ * as stale when it is marked expired, or when it is not forever, validTime is not negative and its
+ * age since creation exceeds validTime milliseconds.
  */
 package com.solnovel.lightapp.model;
 
@@ -93,6 +95,22 @@
         this.expired = expired;
     }
 
+    // 按有效期判断是否过期：已标记过期则过期；永久保存的条目不会因时间过期；
+    // validTime 为负数时不按时间判断
+    public boolean isExpired(long validTime) {
+        return isExpired(validTime, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long validTime, long now) {
+        if (expired) {
+            return true;
+        }
+        if (forever) {
+            return false;
+        }
+        return validTime >= 0 && now - createdTime > validTime;
+    }
+
     public long getLastUsedTime() {
         return lastUsedTime;
     }
